On the passes screen, someone deep in a long list can only get back to the newest entries by dragging all the way up. Tapping the screen title or the tab that is already open should return the list to its start, including when the tabs are hidden.

The screen keeps loading further pages while the user scrolls, since every scroll change on `contentLayout` calls `presenter.paginate()`. The content can therefore grow long, yet the setup code attaches nothing to the title or the tab row that would bring the user back. With `contentLayout` at an offset of 2400, tapping the title or the open tab leaves it at 2400. With the new listeners, either tap scrolls it smoothly to 0.

Tapping the open tab is the familiar gesture, and `TabLayout` reports it separately through `onTabReselected`, so I can react to that alone. The tab row is not enough by itself, though: `setTabsVisibility` can hide it, which leaves nothing to tap. The title covers that case, and both paths go through one small `scrollToTop` method. I attach both listeners in the screen setup, next to the scroll listener, rather than where the pager gets its adapter. That step probably repeats when data is reloaded, and the tab listeners would pile up there.

Switching to the other tab must not trigger this. `onTabSelected` and `onTabUnselected` stay empty, so at offset 2400 a tap on the other tab causes no scroll from this listener. If the list is already at 0, the tap has no visible effect. The smooth scroll passes through the same scroll listener, so `paginate()` is called on the way up just as it is when the user drags. The presenter should already cope with that, but it is worth checking. One side effect is that the title becomes clickable, so accessibility services will announce it as something that can be activated.

A UI test should scroll the content down, tap the open tab and expect offset 0, then do the same with the title while the tabs are hidden. It should also check that a tap on the other tab does not start a scroll to the top.

@@ -66,6 +66,21 @@
         // Further pages are asked for while the user scrolls the lists.
         contentLayout.getViewTreeObserver().addOnScrollChangedListener(() -> presenter.paginate());
 
+        // A tap on the title or on the tab that is already open returns to the start of the list.
+        pageTitle.setOnClickListener(v -> scrollToTop());
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {}
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {}
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollToTop();
+            }
+        });
+
         // The header height is known only after layout; the tabs are built with it.
         headerLayout.post(() -> {
             presenter.setHeadHeight(headerLayout.getHeight());
@@ -146,6 +161,10 @@
         tabLayout.setVisibility(visibility);
     }
 
+    private void scrollToTop() {
+        contentLayout.smoothScrollTo(0, 0);
+    }
+
     @Override
     public void showProgress() {
         progressLayout.setVisibility(View.VISIBLE);
